Each chart picks its y-axis scale from its own largest value only, so charts that should be compared side by side end up with different scales. A chart whose values are all zero also gets an unusable, infinite pixel interval. Callers need a way to ask for a scale that reaches at least a given value, with larger data still able to raise the scale. Charts that do not ask for this should look exactly as they do today.

The scale comes from two near-identical blocks, one in `initializeMetrics` and one in `prepareMetrics`. Each takes `data.getMaximumValue()` as `maxValue`, multiplies it by `MAXIMUM_VALUE_MARGIN` to get `maxChartValue`, and divides `FIXED_CHART_HEIGHT` by that to get `pixelInterval`. `prepareLabelInterval` then derives the label spacing from `maxChartValue`. Nothing outside the data feeds into this. Two charts with maxima of 100 and 200 therefore get different pixel intervals and different label steps. An all-zero chart divides by zero, and the existing comment already admits this gives an infinite interval.

I want to add an optional scale floor, `setScaleMaximum(double)`, stored in a new `scaleMaximum` field that defaults to 0. When the floor is above 0, the value used for the scale is the larger of the data maximum and the floor. This makes it a lower bound, not a hard ceiling. A hard ceiling would let bars grow past the top of the plot: the bar code probably only clamps the bar top against 350 from below, so a value above the ceiling would be drawn over the title area. Keeping the data maximum in the comparison avoids that. The 15% margin is still applied on top, so the tallest bar keeps its headroom. Only a floor above 0 is applied, so a chart whose data maximum is negative keeps today's result rather than being lifted to 0.

To avoid a third copy of the three scale lines, I plan to move them into one private `prepareScale(ChartData)` helper and call it from both `initializeMetrics` and `prepareMetrics`. The floor then holds however the metrics are recomputed. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, the same way `set` rejects bad input. After storing the floor it calls `prepareMetrics(data)` on the stored data, so `pixelInterval` and `METRIC_LABEL_INTERVAL` are correct as soon as it returns. A matching getter lets callers read the floor back. The field initialiser runs before the constructor body, so a newly built instance still scales from the data alone.

Worked example with a data maximum of 100. Today, and with no floor set, `maxChartValue` is 115 and `pixelInterval` is 275 / 115 ≈ 2.39. The label loop stops at 24, because 115 / 24 = 4 is not above 4. That value rounds to 20. With a floor of 200, `maxChartValue` becomes 230 and `pixelInterval` ≈ 1.196. The loop stops at 47 (230 / 47 = 4), and 47 rounds to 5, giving a label interval of 50. For an all-zero chart with a floor of 50, `maxChartValue` is 57.5 and `pixelInterval` ≈ 4.78 instead of infinity.

Tests should check the following. With no floor, the interval and labels match today's values. A floor below the data maximum changes nothing. A floor above it gives the 1.196 and 50 from the example. A zero-data chart becomes finite. Negative and NaN floors throw. Setting the floor back to 0 restores the data-driven scale.

@@ -187,6 +187,10 @@
   private double maxValue;
   private double maxChartValue;
   private double pixelInterval;
+  /**
+   * The lowest value the top of the scale is based on; 0 means the scale follows the data only.
+   */
+  private double scaleMaximum = 0;
   private ChartData data;
   private ChartStyle style;
 
@@ -394,10 +398,9 @@
    * @param data The data to base the metrics on.
    */ 
   public void initializeMetrics(ChartData data) {
-    // A maximum of 0 makes the pixel interval infinite, since this is double division.
-    maxValue = data.getMaximumValue();
-    maxChartValue = maxValue * MAXIMUM_VALUE_MARGIN;
-    pixelInterval = FIXED_CHART_HEIGHT / maxChartValue;
+    // A maximum of 0 makes the pixel interval infinite, since this is double division, unless a
+    // scale maximum above 0 has been set.
+    prepareScale(data);
     metrics[METRIC_LABEL_SIGNIFICANT_FIGURES] = DEFAULT_LABELS_SIGNIFICANT_FIGURES;
     metrics[METRIC_Y_AXIS_LABELS] = DEFAULT_Y_AXIS_LABELS;
     metrics[METRIC_TITLE_Y] = DEFAULT_TITLE_Y;
@@ -439,11 +442,44 @@
    */ 
   public void prepareMetrics(ChartData data) {
     // Determine the maximum value and the maximum value in the graph in pixels
+    prepareScale(data);
+
+    prepareLabelInterval();
+  }
+
+  /**
+   * Sets the lowest value the scale is based on, so charts with smaller values can share one
+   * scale. Data above it still raises the scale. A value of 0 restores the default behaviour.
+   *
+   * @param value The scale maximum, 0 or more
+   */
+  public void setScaleMaximum(double value) {
+    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Unable to set scale maximum to " + value);
+    }
+    scaleMaximum = value;
+    prepareMetrics(data);
+  }
+
+  /**
+   * Returns the lowest value the scale is based on, or 0 if the scale follows the data only.
+   */
+  public double getScaleMaximum() {
+    return scaleMaximum;
+  }
+
+  /**
+   * Computes the maximum values and the pixel interval from the data and the scale maximum.
+   *
+   * @param data The data to base the scale on.
+   */
+  private void prepareScale(ChartData data) {
     maxValue = data.getMaximumValue();
-    maxChartValue =  maxValue * MAXIMUM_VALUE_MARGIN;
+    if (scaleMaximum > 0) {
+      maxValue = Math.max(maxValue, scaleMaximum);
+    }
+    maxChartValue = maxValue * MAXIMUM_VALUE_MARGIN;
     pixelInterval = FIXED_CHART_HEIGHT / maxChartValue;
-
-    prepareLabelInterval();
   }
 
   /**
